Anyone creating a gradient generator can choose its color, angle and scale, but color variability, posterize count and random seed are always the same fixed values. Let callers choose those three at creation too, so gradients can differ, while existing create calls give what they give today.

The three-argument create on the companion takes a color, an angle and a scale, and writes everything else as constants: color_variability is 100, posterize_cout is 256 and random_seed is 0. Two gradients with the same color and placement therefore always carry identical arguments. A caller who wants another seed has to call setArg on the returned filter and know the exact key text, and "posterize_cout" is an easy key to get wrong. That knowledge belongs here, beside the other keys.

I add createVariation, which takes the three existing parameters followed by colorVariability, posterizeCount and randomSeed. It holds the full list of setArg calls, and the three-argument create delegates to it with 100, 256 and 0. Calling create first and overwriting three arguments afterwards would also work, but it would set those keys twice for no benefit. I prefer a separate name to a six-argument create, because a long run of floats under the same name says little at the call site. The static side gets a matching forwarder, so callers can use the class directly as they do for create.

Existing calls keep their results. The generator provider calls create(-7829368, 0.0f, 5.0f), which today stores scale 5, variability 100, posterize 256 and seed 0; through the delegation it stores the same values under the same keys in the same order. With createVariation(-7829368, 0.0f, 5.0f, 40.0f, 8.0f, 3.0f) the color, angle and scale are unchanged, but the filter carries variability 40, posterize 8 and seed 3, which the present create cannot produce.

The new values are stored as given, with no clamping, just as the scale already is. I don't know a safe range for the posterize count, so how the shader treats zero or negative counts still has to be checked. A test should pin that the three-argument create still yields 100, 256 and 0, and that three distinct values passed to createVariation each land under their own key, since neighbouring float parameters are easy to swap.

@@ -66,6 +66,10 @@
       return Companion.create(color1, modelAngle, modelScale);
    }
 
+   public static final Filter createVariation(int color1, float modelAngle, float modelScale, float colorVariability, float posterizeCount, float randomSeed) {
+      return Companion.createVariation(color1, modelAngle, modelScale, colorVariability, posterizeCount, randomSeed);
+   }
+
    @Override
    public boolean isIntensityBlendable() {
       return true;
@@ -117,16 +121,24 @@
        * Same arguments as the overload above, except that the caller supplies model_scale.
        */
       public final Filter create(int color1, float modelAngle, float modelScale) {
+         return this.createVariation(color1, modelAngle, modelScale, 100.0F, 256.0F, 0.0F);
+      }
+
+      /**
+       * Lets the caller also choose the color variability, posterize count and random seed. The
+       * values are stored as given, without clamping.
+       */
+      public final Filter createVariation(int color1, float modelAngle, float modelScale, float colorVariability, float posterizeCount, float randomSeed) {
          Filter f = (Filter)(new GradientsGL());
          f.setArg("color1", color1);
-         f.setArg("color_variability", 100.0F);
+         f.setArg("color_variability", colorVariability);
          f.setArg("model_x", 0.0F);
          f.setArg("model_y", 0.0F);
          f.setArg("model_scale", modelScale);
          f.setArg("model_angle", modelAngle);
          f.setArg("aspect_ratio", 1.0F);
-         f.setArg("posterize_cout", 256.0F);
-         f.setArg("random_seed", 0.0F);
+         f.setArg("posterize_cout", posterizeCount);
+         f.setArg("random_seed", randomSeed);
          return f;
       }
 
